A quotation holds its amount, and each goods line's price and quantity, as raw text that is never examined. If one of them is blank, missing, negative or not a number, or if the amount disagrees with the goods, nothing reveals it, and every caller has to parse and sum for itself. Let a quotation give these figures as numbers, total its goods, and say whether its amount agrees with that total to the cent. Unusable text must give a clear "no value" answer, never an exception or a guessed zero. The stored text and existing accessors must behave as they do today.

The class carries the money side of a quotation purely as text. The amount is a String, the setter assigns it without looking at it, and the comment on the field says outright that nothing checks it against the goods. The nested goods class says the same of its six fields. So the bean holds everything needed to notice a bad quotation, but offers no way to ask.

The cause is not a wrong line but an unhandled case: the text may be unusable, or the figures may not add up, and the header comment pushes all of that onto callers. The adapter joins "￥" directly to the result of getAmount, so an amount of "N/A" goes to the screen as "￥N/A" and a missing one as "￥null". Any code that wants to notice this first has to invent its own parsing.

The tempting fix is to make setAmount and the goods setters throw on bad text. I decide against it. The header says a quotation can be loaded as well as built in code, and loading probably fills fields without going through setters, so the check would miss the most likely source of bad data. If some loader does use the setters, one odd line would make a whole list fail to load. Keeping the text and judging it on request covers both routes.

Changing the getters is no better. A getter that blanked out or replaced an unreadable amount would alter what is displayed and hide the evidence of what arrived. I leave the String accessors alone and add separate readers beside them: amountValue on the quotation, and priceValue, numberValue and lineTotal on a goods line. On top of those sit goodsTotal and amountMatchesGoods.

For the numeric type I take BigDecimal. Prices such as 19.99 have no exact double form, and an equality test on sums of doubles would report disagreements that do not exist. Both BigDecimal and RoundingMode are in the standard library, so only two imports are needed.

All reading goes through one private helper, parseFigure, so that amount, price and quantity follow the same rule. It returns null for null, trims surrounding whitespace, and then accepts only ASCII digits with an optional decimal part. Passing the text straight to the BigDecimal constructor would be shorter, but it throws on blank text and accepts signs and exponents. A negative price makes no sense on a quotation, and a tiny string with a huge exponent could expand into an enormous number when it is rescaled. The narrow pattern settles both before any number is built.

That strictness has a price I accept knowingly: "1,200.00" counts as unreadable. Dropping commas would turn "1,5" into 15, which is precisely the kind of guess I want to avoid. Null says that the text could not be read, and the caller still has the original text.

Null rather than zero is the important choice for the failure answer. If an unreadable price counted as zero, a quotation with one broken line would get a plausible but too small total. Instead, lineTotal is null when either factor is unreadable, and goodsTotal is null as soon as one line is missing or has no total. A genuine "0" still reads as zero, so a free item stays distinguishable from a broken one.

The list has edge cases of its own. The setter stores whatever list it is given, null included, so goodsTotal has to cope with no list and answers null. An empty list is different: there is nothing to add, so its total is zero, and it agrees with an amount of "0.00" but not with "20.00". Because the setter keeps the caller's own list and the goods are mutable, I compute the total on each call; a remembered total could go stale without the bean knowing.

Rounding matters once quantities can be fractional, which a line with its own unit allows. A price of "3.33" and a quantity of "1.5" multiply to 4.995, while an amount in yuan would be stated as 5.00. So goodsTotal stays exact, and amountMatchesGoods rounds that sum half up to two places before comparing. I round the sum, not each line, and I leave the stated amount unrounded, so "20.001" does not pass for 20.00. The comparison uses compareTo, because equals on BigDecimal would call 20 and 20.00 different.

Take the pair the present comment mentions: price "5.00", quantity "4", amount "20.00". Today the bean hands back those three strings and no verdict. With the new methods lineTotal is 20.00, goodsTotal is 20.00 and amountMatchesGoods is true, while getAmount still returns "20.00". Change the quantity to "four" and today there is still no sign of trouble; afterwards numberValue, lineTotal and goodsTotal are null and amountMatchesGoods is false.

A boolean alone would blur "disagrees" with "cannot be told", so its comment says that false covers both, and a caller who needs the difference can look for null in amountValue or goodsTotal. An amount of "59.90" against a price of "19.99" and a quantity of "3" gives false with both values present, 59.90 and 59.97, which is a real disagreement. It is a statement of fact, not an error: a discount or a delivery charge could explain it, so I do not throw or block anything.

Two side effects deserve care. Mappers that discover properties by get or is prefixes could write new getters out as extra fields, so none of the new methods uses those prefixes. Both classes are also Serializable with no declared version id, and new public methods change the id that Java derives by default. Passing a quotation around inside the running app is unaffected, but it still has to be checked that no serialized quotation is kept on disk across an update.

Dates stay out of this: the bean does not fix a format for them, so reading them would be guesswork, and the header should go on saying that callers parse them. Tests should pin the matching pair, the "four" case, null and blank text, "-5" and "1e3" as unreadable, padded " 20.00 " as readable, a null list against an empty one, a null entry in the list, the 4.995 rounding, and "20" agreeing with 20.00. They should also confirm that getAmount returns the untouched text after an unreadable amount has been set.

@@ -2,11 +2,15 @@
  * Models a quotation: number, status, amount, expiry date, shop, seller and order ids, plus a list
  * of quoted goods each with thumbnail, name, price, unit, quantity and attributes. Every field has
  * both a getter and a setter, so a quotation can be built or edited in code as well as loaded.
- * Everything is a String, so amounts, quantities and dates need parsing by callers.
+ * Everything is stored as a String. Amount, price and quantity can also be read as numbers, and the
+ * amount compared with the goods; dates still need parsing by callers. The methods that do this are
+ * not named like getters, so that mappers going by getters do not take them for fields.
  */
 package com.evdania.ddshop.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QuotationBean implements Serializable {
@@ -14,8 +18,8 @@
     private String status;
     private String quotation_sn;
     /**
-     * Kept as given; nothing here checks it against the goods, so goods_price 5.00 with
-     * goods_number 4 matches an amount of 20.00 only if the source already made them agree.
+     * Kept as given, even when it is not a number or disagrees with the goods. Whether it agrees,
+     * as 20.00 does with goods_price 5.00 and goods_number 4, is told by amountMatchesGoods.
      */
     private String amount;
     /**
@@ -38,6 +42,38 @@
         this.data = data;
     }
 
+    /**
+     * The exact, unrounded sum of the goods lines; zero for an empty list. Null means that it
+     * cannot be told: there is no list, or one of its lines is missing or has no lineTotal.
+     */
+    public BigDecimal goodsTotal() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (QuotationGoodsBean goods : data) {
+            BigDecimal line = goods == null ? null : goods.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the amount equals the goods total rounded half up to two decimals. False also when
+     * either of them cannot be told; amountValue or goodsTotal is null in that case.
+     */
+    public boolean amountMatchesGoods() {
+        BigDecimal stated = amountValue();
+        BigDecimal total = goodsTotal();
+        if (stated == null || total == null) {
+            return false;
+        }
+        return stated.compareTo(total.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -62,6 +98,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null if its text is missing or not a plain unsigned decimal.
+     */
+    public BigDecimal amountValue() {
+        return parseFigure(amount);
+    }
+
     public String getExpiration_date() {
         return expiration_date;
     }
@@ -95,7 +138,23 @@
     }
 
     /**
-     * One quoted line; all six fields are mutable Strings with no checks on their content.
+     * Reads digits with an optional decimal part, ignoring surrounding whitespace. Anything else,
+     * including signs, exponents and grouping commas, gives null rather than a guess.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!figure.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(figure);
+    }
+
+    /**
+     * One quoted line; all six fields are mutable Strings, stored with no checks on their content.
+     * Price and quantity are only judged when they are read as numbers.
      */
     public static class QuotationGoodsBean implements Serializable {
         private String goods_thumb;
@@ -145,6 +204,32 @@
             this.goods_number = goods_number;
         }
 
+        /**
+         * The price as a number, or null if its text is missing or not a plain unsigned decimal.
+         */
+        public BigDecimal priceValue() {
+            return parseFigure(goods_price);
+        }
+
+        /**
+         * The quantity as a number, fractions allowed, or null under the same rule as the price.
+         */
+        public BigDecimal numberValue() {
+            return parseFigure(goods_number);
+        }
+
+        /**
+         * Price times quantity, unrounded, or null if either of them cannot be read.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = priceValue();
+            BigDecimal number = numberValue();
+            if (price == null || number == null) {
+                return null;
+            }
+            return price.multiply(number);
+        }
+
         public String getGoods_attr() {
             return goods_attr;
         }
